The code that refreshes the voice-call and video-call buttons in CallMoreLayout is hard to maintain. updateStatusCall repeats the same pairing of activated state and label for every situation, and it looks both buttons up again for each property it sets. A label change has to be repeated in several branches, and one missed line would leave a button whose text and state disagree. Please tidy this up so that the pairing is stated once and each branch only says which call types are directly available. Labels, activated states, click handling and the public signatures must stay as they are.

updateStatusCall answers one question per button: does it show the plain call label or the request label? The answer always has two effects, because isActivated and the text move together. The KDoc above the method states this as a rule, saying that isActivated is set together with each label. The code does not enforce that rule anywhere. It writes the pair out by hand in each situation, so the rule holds only because every copy happens to be right.

The repetition is considerable for such a small decision. The calling branch contains four findViewById statements, the two arms under isMutualFavorite contain eight, and the section that follows the waiting flags contains six. That makes eighteen lookups in the source for two buttons, and the init block has already found both of those buttons to attach the click listener. R.string.request_voice_call alone is set in three separate spots. Changing how a request button looks therefore means finding all three, and a missed one would still compile.

The three situations differ only in where the two booleans come from. During a call both are false. Under the review check both equal isMutualFavorite. Otherwise they are the voice and video waiting flags. So I want one private function, showCallLabels, that takes a voice flag and a video flag and applies state and text for both buttons. Each branch then shrinks to a single call whose arguments carry the rule. The if and else on isMutualFavorite disappears, because its two arms are the same statements with true and false swapped along with the matching labels.

I considered flattening the whole method by computing two booleans first and applying them once at the bottom. It would be shorter still, but the early return matters here: the comment beside it says that the review path leaves the stored waiting flags at their earlier values. A flattened version would have to guard those assignments separately, and the control flow that the comments explain would be rearranged. Keeping the branches and the return in place means that those comments stay true. A helper taking a button and two string resources would also work, but every branch would then repeat the resource ids, which is the very thing I want to state once.

For the lookups, I keep the two TextView references in private properties, voiceCallButton and videoCallButton. They have to be assigned in init after the inflate call, since the children do not exist before it, so they are declared without an initializer above the block and set inside it. The listener is then attached through the same references. If one of the ids were missing from the layout, construction would fail in init, as it does today when setOnClickListener is called on the lookup result. The one assumption is that nothing swaps the inflated children later. I expect that to hold, because the inflation happens once in init, but a search for code that removes views from this panel is a cheap check.

The waiting section needs a little care, because the method parameters isVoiceCallWaiting and isVideoCallWaiting shadow properties with the same names. Today isActivated is taken from the parameter while the label is chosen from this.isVoiceCallWaiting, and likewise for video. The assignments directly above make the two equal, so the mixture is harmless but makes a reader stop and check. I pass the stored properties to showCallLabels after those assignments. Both effects then come from one value, and the properties are still read as well as written.

Take calling false, the review check false, isVoiceCallWaiting true and isVideoCallWaiting false. The present code activates the voice button and gives it R.string.voice_call, then deactivates the video button and gives it R.string.request_video_call. With the new code the branch calls showCallLabels(true, false) in effect, and the function sets exactly those four values. The waiting flags are stored first in both versions.

Now take calling false, the review check true and isMutualFavorite true, with both waiting flags false. Today the first arm activates both buttons and sets R.string.voice_call and R.string.video_call, then returns. The new code passes isMutualFavorite for both arguments, which gives the same two labels and two activated buttons, and the return still follows. If calling is true instead, both versions show the two request labels on deactivated buttons, whatever the other arguments are.

The only difference in execution is the order of some setter calls. The isMutualFavorite arms currently set both activated states before either text, whereas the shared function finishes the voice button before it starts on the video button. All of this happens within one synchronous call, so I do not expect a visible intermediate state. ChatAlvevelFragment constructs the layout with six arguments and calls updateStatusCall with four booleans; neither signature changes, so that code compiles and behaves as before.

A test should go through updateStatusCall, not the private function, and check isActivated and the text of both buttons together. The useful cases are an active call with every other flag true, the review path with isMutualFavorite true and then false, and the ordinary path with exactly one waiting flag true, once for voice and once for video. The mixed cases matter most, because they would catch swapped arguments, which the compiler cannot notice between two booleans. Calling the method twice with opposite flags would also confirm that a button returns from the plain label to the request label.

@@ -22,10 +22,16 @@
     private var isVideoCallWaiting: Boolean,
     isCalling: Boolean
 ) : LinearLayout(context), View.OnClickListener {
+    // Assigned in init, once the layout that holds them is inflated.
+    private val voiceCallButton: TextView
+    private val videoCallButton: TextView
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.chat_bottom_call, this, true)
-        findViewById<TextView>(R.id.btnVideoCallMore).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnVoiceCallMore).setOnClickListener(this)
+        videoCallButton = findViewById(R.id.btnVideoCallMore)
+        voiceCallButton = findViewById(R.id.btnVoiceCallMore)
+        videoCallButton.setOnClickListener(this)
+        voiceCallButton.setOnClickListener(this)
         findViewById<ImageView>(R.id.btnCancelCallMore).setOnClickListener(this)
     }
 
@@ -46,6 +52,17 @@
     }
 
     /**
+     * Shows the plain call label on each button whose flag is true and the request label
+     * otherwise. This is the only place that sets isActivated and the label of these buttons.
+     */
+    private fun showCallLabels(voiceCall: Boolean, videoCall: Boolean) {
+        voiceCallButton.isActivated = voiceCall
+        voiceCallButton.setText(if (voiceCall) R.string.voice_call else R.string.request_voice_call)
+        videoCallButton.isActivated = videoCall
+        videoCallButton.setText(if (videoCall) R.string.video_call else R.string.request_video_call)
+    }
+
+    /**
      * An active call overrides everything. Next comes the AlvevelPassReview rule, where mutual
      * favorite decides. Otherwise the per-type waiting flags apply. isActivated is set together
      * with each label, so it is true exactly when the plain call label shows and false when a
@@ -53,23 +70,10 @@
      */
     fun updateStatusCall(calling: Boolean, isVoiceCallWaiting: Boolean, isVideoCallWaiting: Boolean, isMutualFavorite: Boolean) {
         if (calling) {
-            findViewById<TextView>(R.id.btnVoiceCallMore).isActivated =  false
-            findViewById<TextView>(R.id.btnVoiceCallMore).setText(R.string.request_voice_call)
-            findViewById<TextView>(R.id.btnVideoCallMore).isActivated =  false
-            findViewById<TextView>(R.id.btnVideoCallMore).setText(R.string.request_video_call)
+            showCallLabels(voiceCall = false, videoCall = false)
         } else {
             if (ReviewPrefs.get().isAlvevelPassReview()){
-                if (isMutualFavorite){
-                    findViewById<TextView>(R.id.btnVoiceCallMore).isActivated =  true
-                    findViewById<TextView>(R.id.btnVideoCallMore).isActivated =  true
-                    findViewById<TextView>(R.id.btnVoiceCallMore).setText(R.string.voice_call)
-                    findViewById<TextView>(R.id.btnVideoCallMore).setText(R.string.video_call)
-                } else {
-                    findViewById<TextView>(R.id.btnVoiceCallMore).isActivated =  false
-                    findViewById<TextView>(R.id.btnVideoCallMore).isActivated =  false
-                    findViewById<TextView>(R.id.btnVoiceCallMore).setText(R.string.request_voice_call)
-                    findViewById<TextView>(R.id.btnVideoCallMore).setText(R.string.request_video_call)
-                }
+                showCallLabels(voiceCall = isMutualFavorite, videoCall = isMutualFavorite)
                 // This returns before the waiting flags are stored, so under AlvevelPassReview the
                 // fields keep their earlier values.
                 return
@@ -78,18 +82,7 @@
             // that updates the stored waiting flags.
             this.isVoiceCallWaiting = isVoiceCallWaiting
             this.isVideoCallWaiting = isVideoCallWaiting
-            findViewById<TextView>(R.id.btnVoiceCallMore).isActivated =  isVoiceCallWaiting
-            if (this.isVoiceCallWaiting) {
-                findViewById<TextView>(R.id.btnVoiceCallMore).setText(R.string.voice_call)
-            } else {
-                findViewById<TextView>(R.id.btnVoiceCallMore).setText(R.string.request_voice_call)
-            }
-            findViewById<TextView>(R.id.btnVideoCallMore).isActivated =  isVideoCallWaiting
-            if (this.isVideoCallWaiting) {
-                findViewById<TextView>(R.id.btnVideoCallMore).setText(R.string.video_call)
-            } else {
-                findViewById<TextView>(R.id.btnVideoCallMore).setText(R.string.request_video_call)
-            }
+            showCallLabels(voiceCall = this.isVoiceCallWaiting, videoCall = this.isVideoCallWaiting)
         }
     }
 
